The launcher waits a fixed twenty rounds of 50 ms, about one second, for the more-apps banner icons and then prints the start screen's view tree no matter what has arrived. If the image loader needs a little longer, the banner's image views print with no `image=` size, and nothing says the output is incomplete. Runs therefore differ from machine to machine. The launcher should keep waiting until the visible image views have their pictures, up to a clear upper limit. If the limit passes first, the output should say how many images are still missing.

Today `launch` builds `Neev_StartPip`, idles the main looper once, and then runs a loop of twenty iterations. Each iteration sleeps 50 ms and idles the looper again. The comment above the loop says the point is to give the image loader a moment to bring the banner icons. The loop never checks whether the icons came, though. It always stops after about a second of wall-clock time, and then `print` walks the tree from `android.R.id.content`.

That is a real weakness for a tool whose only output is that tree. In `print`, an `ImageView` line gets ` image=WxH` only when `getDrawable()` is non-null. An icon that arrives at 1.2 s therefore looks exactly like an icon that never loads: the line simply lacks the size. The same command can print different trees depending on how busy the machine or the stand-in server is, and the reader cannot tell a slow load from a broken one.

I want the wait to be driven by the thing it waits for. After each idle I count the image views in the content tree that are shown but still have no drawable. I use `isShown()` rather than the view's own visibility, so image views inside a gone or invisible parent don't hold the wait open, since the reader would not see them anyway. The count comes from a small recursive helper that walks children the same way `print` does, which keeps the two traversals consistent.

I can't simply stop once the count reaches zero, because the banner is probably filled from a response of the stand-in server. Right after `setup()` and the first idle, its item views may not exist yet, and the count would be zero by accident. Stopping then would be worse than today. So I keep the present twenty rounds as a minimum. After those rounds the loop goes on only while some shown image view is still empty, and only until a deadline of five seconds measured from before the loop. I measure that deadline with `System.currentTimeMillis()` rather than `SystemClock`, because Robolectric controls the latter and it does not move with `Thread.sleep`. I keep both numbers in named constants so the class comment and the message can quote them.

When the deadline passes with images still missing, the output should say so plainly. Before the tree I print a line giving the number of image views still without a drawable and the waiting time. A run that looks incomplete then explains itself. A run where every icon arrived prints exactly as today, with the same header text and the same tree lines.

Here are two examples. Say the banner icons land at about 1.4 s. Today the loop ends near 1.0 s, and the banner's image views print as bare `ImageView ... visible` lines. With the new loop, after round twenty the count is still above zero, so it keeps going. It ends within about 50 ms of the icons arriving, and those lines carry `image=` sizes. Now say one icon's URL is broken. Today the output is silent about it. With the new loop, the wait runs to the five-second limit, and then a line reports one image view still without a drawable after 5000 ms, followed by the tree.

There are some edge cases. A layout that legitimately shows an empty image view now costs up to five seconds, not one, and ends with the warning line. That is acceptable for a manual launcher and honest about what it shows. If the loader sets placeholders first, the count may reach zero early. The twenty minimum rounds still keep today's one-second floor in that case, so nothing gets worse. I fetch the content view once before the loop and reuse it for both counting and printing. That root does not change while the activity lives.

Nothing outside this class uses it, so the only outward changes are the longer possible wait and the new warning line. The class comment should say that the tree is printed once the icons arrive or the limit passes. To check this, the helper could be run on a small hand-built tree: a shown empty `ImageView` counts one, one with a drawable counts zero, and one inside a gone parent counts zero.

@@ -20,11 +20,18 @@
 
 /**
  * Starts the app: the stand-in server, then the start screen (Neev_StartPip) with its more-apps
- * banner, and prints the start screen's view tree. Run with: mvn -q test -Dtest=LaunchApp
+ * banner, and prints the start screen's view tree once the banner icons have arrived (or the
+ * wait for them runs out, in which case the missing ones are reported). Run with:
+ * mvn -q test -Dtest=LaunchApp
  * (its name does not end in Test, so a plain mvn test skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    /** Rounds of 50 ms always given to the start screen before its icons are checked. */
+    private static final int SETTLE_ROUNDS = 20;
+    /** Longest time, in ms, to wait for every shown image view to get its drawable. */
+    private static final long ICON_WAIT_MILLIS = 5000;
+
     @Test
     public void launch() throws Exception {
         StandInServer server = StandInServer.start();
@@ -32,16 +39,37 @@
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             Neev_StartPip start = Robolectric.buildActivity(Neev_StartPip.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            // Give the image loader a moment to bring the banner icons.
-            for (int i = 0; i < 20; i++) {
+            // Give the image loader time to bring the banner icons: idle for at least
+            // SETTLE_ROUNDS, then keep going while a shown image view has no drawable yet,
+            // until ICON_WAIT_MILLIS have passed.
+            View content = start.findViewById(android.R.id.content);
+            long deadline = System.currentTimeMillis() + ICON_WAIT_MILLIS;
+            int empty = countEmptyImages(content);
+            for (int i = 0; i < SETTLE_ROUNDS || (empty > 0 && System.currentTimeMillis() < deadline); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+                empty = countEmptyImages(content);
+            }
+            if (empty > 0) {
+                System.out.println(empty + " image view(s) still without a drawable after " + ICON_WAIT_MILLIS + " ms");
             }
             System.out.println("Start screen " + start.getClass().getName() + ":");
-            print(start.findViewById(android.R.id.content), "  ");
+            print(content, "  ");
         } finally {
             server.stop();
         }
+    }
+
+    /** Counts the image views under view (itself included) that are shown but have no drawable. */
+    private static int countEmptyImages(View view) {
+        int empty = view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() == null ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                empty += countEmptyImages(group.getChildAt(i));
+            }
+        }
+        return empty;
     }
 
     private static void print(View view, String indent) {
